The new products screen depends on a single category response. If that request fails, the screen stays empty, and tapping the all-category button does nothing, so the user has to leave and come back. A response with a refused status or an unreadable body is worse, because it shows no message at all. When the system recreates the screen, categories that were already loaded are thrown away and requested again.

Every failed load should show the existing load-failure message. While no categories are shown, the all-category button should load them again. Categories already loaded should survive recreation without a new request.

The whole screen hangs on one call. requestDataXinpin runs once from onCreateActivity, and only a good answer reaches setTabLayout, which creates titles, the pager adapter and the tabs. Nothing else starts that request. If the one attempt goes wrong, this instance of the activity has no way to get its tabs.

The failure cases are not treated alike. onError dismisses the dialog and shows the load_fail toast, so the user at least learns something. In the success callback, a status other than 0 simply skips the block, and a JSONException is only printed. In both of those cases the dialog closes over an empty screen with no explanation.

Take the body {"status":1}. Under the present lines optInt gives 1, the comparison with 0 fails, and run ends with titles still null. A later tap on iv_all_category reaches the check for null or empty titles and returns. Under the new lines readCategories returns false for the same body, the callback shows the load_fail text, and the next tap sends the request again. A body of {"status":0} with no data object goes the same way: getJSONObject throws, the catch prints the trace as before, and the method returns false instead of ending quietly.

The natural place to ask again is the branch in onClick that now gives up. The button is already wired, and when there are no titles its overlay has nothing to offer, so the tap is free to mean "load the categories". A separate retry view would need a layout and texts I would have to add elsewhere. An automatic retry would repeat requests against a server that may just have refused one, and the user would have no say in it.

Once a tap can start a request, a tap during the first load must not start a second one. The loading dialog probably swallows touches, but I do not want correctness to rest on that. A loadingCategories flag is set just before the dialog is shown and cleared at the top of both UI-thread callbacks. While it is set, requestDataXinpin returns at once, so a tap during loading still does nothing, just as today.

Recreation is the other way to lose the tabs. onCreateActivity receives savedInstanceState but ignores it and always sends the request. A rotation, or a return after the process was killed, therefore discards a list the screen already had. If the network is gone by then, a screen that was working comes back empty. Saving the list closes that gap, and it belongs with the retry because both are about not leaving the user without categories.

I save ids and titles as two string lists. GoodsXinpin.Cate is built here from an id, a title and seven empty strings, so those two values are all the response contributes. Putting the Cate objects themselves into the bundle would require them to be serializable or parcelable, which I would have to check. Plain string lists avoid the question, and a category list is small enough for saved state. I keep the ids in a cateIds field beside titles, so saving needs nothing from the bean.

I do not save the selected position. ViewPager stores its own current item with the view state and restores it after onCreate. With restored categories the adapter is already in place at that point, and the list is the same one in the same order, so the index still means the same category. The tab strip is attached to the pager by then and probably follows the page change as it does for a swipe. That is worth confirming on a device.

As an example, say the response holds two categories, id "7" titled "Tea" and id "9" titled "Rice", and the user is on the second. Under the present lines, recreation starts with titles null, posts the cateId again and shows no tabs until the answer comes. Under the new lines the bundle holds ["7", "9"] and ["Tea", "Rice"], restoreCategories builds the same two tabs during creation and returns true, and no request is sent. The cost is that the list can be as old as the instance it came from, but opening the screen afresh still asks the server.

If the screen is recreated before any categories exist, titles is null and onSaveInstanceState writes nothing. restoreCategories then finds no ids, returns false, and the request goes out as on a first launch. A null bundle gives the same answer, so a fresh start behaves as it does now. The mall list fragment opens this screen through start with a category id, and that path keeps its request and its contents.

Both sources should build the screen through the same code, or they will drift apart. showCategories takes the two lists, makes the Cate objects, fills xinpinBean and calls setTabLayout. The response path and the restore path both end there. The constructor call keeps its seven empty strings, so the adapter receives the same data as before.

An empty cate array needs a decision. Today it still installs an adapter with no pages and attaches the tab strip with no titles. Now that a tap can load again, doing so would mean attaching the strip a second time when categories finally arrive, and I cannot promise that WeTabLayout handles that well. So showCategories returns early on an empty list and leaves titles null. It is a valid answer, so no failure message appears, and the button can still ask again. It also means setTabLayout runs at most once per instance, because a request is only possible while there are no titles.

Reading the response stays as tolerant as it is. A missing status still counts as 0, a missing id or title still becomes an empty string, and one malformed entry still rejects the whole list, now with a message. The lists are filled completely before anything on screen is touched, so a body that breaks halfway leaves no partial tabs. The request itself, with its address and its cateId field, does not change.

Tests should pin down four things. A body with status 1 and a body without data must both show the load_fail text and leave the button able to send a second request. A tap while a request is pending must not send another. After a good response, recreating the activity must give the same titles in the same order with no further request. An empty list must show no failure message, and a later answer with categories must still build the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows new products as category tabs over a ViewPager, for the category id passed in the launch
- * intent. On create it styles the tab bar and wires the all-category overlay, then posts the id to
- * the server. On success it fills xinpinBean with the returned categories and calls setTabLayout,
- * which builds one pager page and one tab title per category. Until that response arrives, titles
- * stays null, so clicking the all-category button does nothing. Picking a tab broadcasts
+ * intent. On create it styles the tab bar and wires the all-category overlay, then takes the
+ * categories from the saved state or, when there are none, posts the id to the server. Either way
+ * showCategories fills xinpinBean and calls setTabLayout, which builds one pager page and one tab
+ * title per category. While there are no categories, titles stays null and clicking the
+ * all-category button sends the request again, unless one is still running. Picking a tab broadcasts
  * "scroll_to_top_newList"; picking an item in the overlay selects the tab at the same position.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
@@ -41,18 +42,32 @@
  */
 public class GoodsListNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys of the category ids and titles, two lists in the same order.
+     */
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_TITLES = "state_cate_titles";
+
     private ViewPager view_pager;
     private LinearLayout iv_all_category;
     private WeTabLayout mTabLayout;
     private AllCategoryLayoutTwo mAllCategoryLayout;
     /**
-     * Holds the category list from the last successful response; setTabLayout reads it.
+     * Holds the categories on screen, from a response or the saved state; setTabLayout reads it.
      */
     private GoodsXinpin xinpinBean = new GoodsXinpin();
     /**
-     * Tab titles in the same order as the pager pages; null until the first successful response.
+     * Category ids in the same order as titles; null for as long as titles is null.
+     */
+    private ArrayList<String> cateIds;
+    /**
+     * Tab titles in the same order as the pager pages; null until there are categories to show.
      */
     private List<String> titles;
+    /**
+     * True from sending the category request until one of its callbacks runs on the UI thread.
+     */
+    private boolean loadingCategories = false;
     String cateId = "";
     /**
      * Styled attributes read once in initView and recycled there.
@@ -74,13 +89,42 @@
         // Can be null if the extra was not set; the value is put into the request JSON as is.
         cateId = getIntent().getStringExtra("cateId");
         initView();
-        requestDataXinpin();
+        if (!restoreCategories(savedInstanceState)) {
+            requestDataXinpin();
+        }
         EditTextUtils.injectView(getWindow().getDecorView());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.erqi_activity_newgoods;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is saved, so the recreated screen sends the request.
+        if (titles != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, cateIds);
+            outState.putStringArrayList(STATE_CATE_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState. Returns false when there are none. The
+     * selected page is not handled here: the ViewPager restores its own current item.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATE_TITLES);
+        if (savedIds == null || savedTitles == null) {
+            return false;
+        }
+        showCategories(savedIds, savedTitles);
+        return true;
     }
 
     /**
@@ -132,6 +176,11 @@
      * 获取新品
      */
     private void requestDataXinpin() {
+        // The all-category button can ask again, so only one request may run at a time.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // Both the success and the error callback dismiss this dialog.
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
@@ -148,31 +197,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCategories = false;
                         dismissLoadingDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(retBody);
-                            // optInt gives 0 when "status" is absent, so a response without it
-                            // also takes the success path.
-                            int status = jsonObject.optInt("status");
-                            if (status == 0) {
-                                // getJSONObject and getJSONArray throw when the key is missing;
-                                // the catch below then leaves the tabs unbuilt.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                JSONArray cateList = jsonObject1.getJSONArray("cate");
-                                List<GoodsXinpin.Cate> cateList1 = new ArrayList<>();
-                                for (int i = 0; i < cateList.length(); i++) {
-                                    JSONObject cate = cateList.getJSONObject(i);
-                                    String categoryId = cate.optString("id");
-                                    String title = cate.optString("title");
-                                    // Only the id and the title come from the response; the seven
-                                    // other fields are empty strings.
-                                    cateList1.add(new GoodsXinpin.Cate(categoryId,title,"","","","","","",""));
-                                }
-                                xinpinBean.setCateList(cateList1);
-                                setTabLayout();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!readCategories(retBody)) {
+                            showLoadFail();
                         }
                     }
                 });
@@ -183,8 +211,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCategories = false;
                         dismissLoadingDialog();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                        showLoadFail();
                     }
                 });
             }
@@ -192,9 +221,63 @@
 
     }
 
+    private void showLoadFail() {
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
+
+    /**
+     * Reads a category response and shows its categories. Returns false when the status is not 0
+     * or the body does not have the expected shape; the screen is left as it was in that case.
+     */
+    private boolean readCategories(String retBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(retBody);
+            // optInt gives 0 when "status" is absent, so a response without it also takes the
+            // success path.
+            int status = jsonObject.optInt("status");
+            if (status != 0) {
+                return false;
+            }
+            // getJSONObject and getJSONArray throw when the key is missing; the catch below then
+            // reports the load as failed.
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray cateList = data.getJSONArray("cate");
+            ArrayList<String> newIds = new ArrayList<>();
+            ArrayList<String> newTitles = new ArrayList<>();
+            for (int i = 0; i < cateList.length(); i++) {
+                JSONObject cate = cateList.getJSONObject(i);
+                newIds.add(cate.optString("id"));
+                newTitles.add(cate.optString("title"));
+            }
+            showCategories(newIds, newTitles);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tabs for ids and titles given in the same order. An empty list builds nothing, so
+     * the all-category button can still ask for the categories again.
+     */
+    private void showCategories(ArrayList<String> newIds, ArrayList<String> newTitles) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        List<GoodsXinpin.Cate> cateList = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            // Only the id and the title are known; the seven other fields are empty strings.
+            cateList.add(new GoodsXinpin.Cate(newIds.get(i), newTitles.get(i), "", "", "", "", "", "", ""));
+        }
+        cateIds = newIds;
+        xinpinBean.setCateList(cateList);
+        setTabLayout();
+    }
+
     private void setTabLayout() {
-        // Rebuilt on every call, so a repeated response replaces the titles instead of appending
-        // to them.
+        // Runs at most once per activity instance: categories are only requested while there are
+        // no titles.
         titles = new ArrayList<>();
         NewGoodsPagerAdapter pagerAdapter = new NewGoodsPagerAdapter(getSupportFragmentManager(), xinpinBean.getCateList());
         view_pager.setAdapter(pagerAdapter);
@@ -225,6 +308,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_all_category) {
             if (titles == null || titles.isEmpty()) {
+                // Nothing to choose from yet, so the button loads the categories instead.
+                requestDataXinpin();
                 return;
             }
             // The pager's current index picks which title the overlay shows as selected.
